The equities list can only build rows of type title, content or divider. For an item of any other type, the adapter hands RecyclerView a null holder. RecyclerView cannot work with that, so a single unrecognised item brings down the whole screen instead of costing one row. An item whose type the list does not know should take up no visible space and show nothing, while every other row still appears in its usual order. Title, content and divider rows must look and behave exactly as they do today.

The weak spot is the end of onCreateViewHolder. The switch returns a holder for the title, content and divider types, and anything else falls through to a plain return null, with a comment saying that this is what happens for any other type. RecyclerView's contract does not allow null there: it uses the returned holder straight away, to record the view type on it, so the outcome is a NullPointerException raised inside the support library during layout.

The binding side already takes a softer view of the same situation. The comment in bindViewModel says that other types bind nothing, and its switch has no branch for them, so the method quietly does nothing. That tolerance never gets a chance to matter, because creation always comes before binding and creation has already failed. The two methods disagree about what an unknown type means, and I want them both to treat it as a row with nothing to show.

Take an item whose type is 99, assuming that is none of the three known constants. Today onCreateViewHolder(parent, 99) skips every case and returns null, and the list crashes while laying out that position. With the new lines the same call returns a HiddenRowViewHolder whose view has layout params of 0 by 0. RecyclerView measures it to nothing, and a later bindViewModel call with 99 reaches the default branch and leaves the holder alone. For the divider type nothing moves: creation still returns an EmptyViewHolder3, and binding still calls bindEmpty(null) on it.

I consider throwing an IllegalArgumentException that names the type. It would be easier to diagnose than a null pointer inside the library, but the user would still lose the entire equities screen over one row, which is the very thing to avoid. Filtering unknown items out before they reach the list is another route, but that belongs to whatever fills the adapter, and it would shift positions that other code probably relies on. A row of zero size keeps each item at its own position and costs nothing on screen.

Reusing EmptyViewHolder3 is tempting, since the divider case already uses it and its name fits. I decide against it because that holder is built around the inflated divider layout, and it may look up views inside it; handing it a bare View would rest on an assumption I would have to check. Inflating the divider layout for unknown types would be safe, but it would draw a stray separator where nothing should appear. A small private holder in this class avoids both problems and needs no new layout resource.

The layout params deserve care. If the view had none, RecyclerView would ask the layout manager for defaults, and those need not be zero. So the holder sets RecyclerView.LayoutParams(0, 0) on its view itself. If a layout manager wants its own params class, it converts the ones it finds, and the width and height carry over. One limit remains: the row still counts as an item, so an item decoration that adds offsets to every position would still leave a gap there. Whether this list has such a decoration still has to be checked, but a small gap is far better than a crash.

Little else has to follow. The comments that mention the null return become false and need new wording, and the class description should say what happens to other types. The holder can be private and static, since nothing outside needs its name and it uses nothing from the adapter. MyEquitiesActivity creates the adapter with new MyEquitiesAdapter(), and that keeps working because no constructor is introduced.

A test should call onCreateViewHolder with a type outside the three and assert that the holder is not null and that its itemView has layout params of width 0 and height 0. It should then pass that holder to bindViewModel with the same type and some arbitrary model, and check that no exception comes out, in particular no ClassCastException. A check that the three known types still yield MyEquityTitleViewHolder, MyEquitiesContentViewHolder and EmptyViewHolder3 would guard against the fallback swallowing a real row. All of this needs an Android context, so it probably belongs with instrumented tests.

@@ -2,6 +2,8 @@
  * Lists a user's equities as title, content and divider rows from MyEquitiesViewModelV2 items.
  * onCreateViewHolder inflates the layout for each type, and bindViewModel casts the model to the
  * view model that type's holder takes. Divider rows carry no data and are bound with null.
+ * An item of any other type becomes a row of zero size with nothing bound to it, so that one
+ * unknown item does not keep the rest of the list from showing.
  */
 package com.meldadex.code.adapter.recycler.member;
 
@@ -23,7 +25,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each case returns at once, so no break is needed; unlisted types reach the null return
+        // Each case returns at once, so no break is needed; unlisted types reach the hidden row
         // below.
         switch (viewType){
             case MyEquitiesViewModelV2.TYPE_TITLE:
@@ -42,8 +44,9 @@
                 return new EmptyViewHolder3(itemView) ;
             }
         }
-        // Returned for any type other than title, content or divider.
-        return null;
+        // Returned for any type other than title, content or divider. RecyclerView fails on a null
+        // holder, so such an item gets a row that takes up no space.
+        return new HiddenRowViewHolder(parent);
     }
 
     /**
@@ -52,7 +55,7 @@
     @Override
     protected void bindViewModel(int itemViewType, Object model, RecyclerView.ViewHolder holder) {
         // These cases must match those in onCreateViewHolder, since each cast assumes the holder
-        // class created for that type. Other types bind nothing.
+        // class created for that type. Other types have a HiddenRowViewHolder and bind nothing.
         switch (itemViewType){
             case MyEquitiesViewModelV2.TYPE_TITLE:
                 ((MyEquityTitleViewHolder)holder).bindTitle((MyEquityTitleViewModel) model);
@@ -63,6 +66,23 @@
             case MyEquitiesViewModelV2.TYPE_DIVIDER:
                 ((EmptyViewHolder3)holder).bindEmpty(null);
                 break ;
+            default:
+                // A hidden row has no content, whatever the model holds.
+                break ;
+        }
+    }
+
+    /**
+     * Stands in for an item whose type has no layout here. The row keeps its position in the list
+     * but its view is 0 by 0, so nothing of it appears on screen.
+     */
+    private static class HiddenRowViewHolder extends RecyclerView.ViewHolder {
+
+        HiddenRowViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            // Without params of its own the view would get the layout manager's defaults, which
+            // need not be zero.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
     }
 }
